The sync between the tab strip and the pager is covered by only one long scenario, and even that one has gaps. After the second click on the selected tab, nobody checks that the pager and the strip stayed put. The selection checks look at one or two rows, never all three. Start positions other than 1 are never tried. Nobody checks that jumping the pager to the page it already shows is a no-op, or that clicking the starting tab counts as a reselect. Separate, focused cases would catch regressions in either sync direction sooner and point at the broken path.

Today the file has one test method, tabsAndPagerFollowEachOther. It builds the activity, the vertical root, the strip and the pager, sets the Pages adapter, and runs the builder chain with setOriginSelectPosition(1). Then it walks through four steps in sequence, and the steps depend on one another. The setup is local to that method, so no second test can reuse it without copying roughly thirty lines of construction and builder calls.

The scenario itself has weak spots. The second performClick on row 2 is never followed by layout(root), and no assert comes after it. A reselect that moved the pager, or cleared the row's selected state, would only show up as a confusing failure at the next step. That next step is the pager jump, so the failure would land on the wrong step.

The selection checks are also partial. After the click on "C" the test asserts that row 2 is selected and row 1 is not, but it never looks at row 0. After the jump to page 0 it checks rows 0 and 2 and leaves row 1 alone. A strip that left two rows selected could pass.

Several behaviours that follow from the strip's job are not covered at all. Starting at position 2 should drive the pager there and log only "select 2". Moving the pager more than once with setCurrentItem, with no click at all, should move the strip each time. Calling setCurrentItem with the page already shown should change nothing. Clicking the row that was selected by the start position should count as a reselect, not a second select.

I want the construction and wiring shared, so the new cases stay short and can be read on their own. The construction moves into an @Before method, and the views become fields: root, tabs and pager. The event list becomes a final field. JUnit creates a fresh instance for every test, so each test starts with an empty list. The activity only matters during construction, so it stays a local in setUp.

The builder chain does not go into setUp. The start position varies per test, so it goes into a helper that takes that position, runs the same chain with the same callback, and finishes with layout(root). That way every test gets laid-out rows before its first assert. The comments about the item animator, the 80 and 520 heights, and the adapter being set before binding move along with the code they explain, so they stay true.

Two more helpers keep the asserts readable. One reads the title of a row by child index. It replaces the long cast expression in the existing test and serves the new order check. The other asserts that the strip has three children and that each row's selected state equals whether its index is the expected one, with the row number as the message. I call it next to the existing assertTrue and assertFalse pairs rather than in place of them, so no current check disappears; it only adds the rows that were skipped. Asserting three children is safe: the existing test already reads child 2, and an 800 pixel wide strip with three tabs lays out all of them.

In the existing scenario I add a layout(root) after the second click on row 2. After it I assert that the pager is still on 2 and that only row 2 is selected. The events assert at the end stays exactly as it is: "select 1", "select 2", "reselect 2", "select 0". After the final jump I also check that only row 0 is selected. The rest of the sequence keeps its order, so the expected event list is still right.

Take a start position of 2. Under the present lines there is no such case, so a bug that only handled origin 1 would pass. With the new case, the pager must report current item 2 and only row 2 must be selected. The events must be exactly ["select 2"], following the same pattern as the existing comment, where origin 1 gives "select 1". The same case reads the titles of rows 0, 1 and 2 as "A", "B" and "C". That pins down the assumption tabSelected documents, that child order matches tab order, and every selection assert relies on it.

The pager-only case starts at 1, jumps to 2 and then to 0, both without smooth scrolling. It lays out after each jump and asserts that only the right row is selected. The expected events are "select 1", "select 2", "select 0". It checks the pager-to-strip direction twice in a row without a click to warm it up, which the current scenario never does.

The same-page case starts at 1 and calls setCurrentItem(1, false). ViewPager2 skips a change to the item it already shows when it is not scrolling, so no page callback should reach the strip. The pager stays on 1, row 1 stays the only selected row, and the events remain ["select 1"]. If the strip listened in a way that replayed the current page, an extra "select 1" or a stray reselect would show up here.

The click-through case starts at 1 and clicks rows 0, 1 and 2 in turn, laying out and checking pager and selection after each click. Row 1 is no longer selected when its turn comes, because row 0 took over. So the log should read "select 1", "select 0", "select 1", "select 2", with no reselect. The reselect-at-start case clicks row 1 straight after binding. It expects the pager to stay on 1 and the events to be "select 1", "reselect 1". That proves the start position counts as the current selection for reselect purposes, not just for painting the row.

The new cases need org.junit.Before, so that import joins the other JUnit imports. Everything else they call needs no new import: Arrays.asList, performClick, setCurrentItem, getChildCount, findViewById with R.id.text, and the builder methods. The header comment describes one scenario, so I rewrite it to describe the set of tests: start positions, clicks on other and selected tabs, direct jumps including one to the shown page, the one-selected-row check, and the per-test event list. The tabSelected comment stays true as written.

@@ -1,11 +1,11 @@
 /*
- * Checks that a CarTabRecyclerView and a ViewPager2 keep the same position in both directions. It
- * builds an activity whose layout holds a three-tab strip above a three-page pager, then wires
- * them with the strip's builder chain. It drives the pair through the start position, a click on
- * another tab, a second click on that tab, and a direct pager jump. After each step it lays the
- * views out by hand and checks the selected row and the pager page. An event list records every
- * select and reselect callback in order, so the final assert also proves that no extra callbacks
- * fired.
+ * Checks that a CarTabRecyclerView and a ViewPager2 keep the same position in both directions.
+ * Every test builds an activity whose layout holds a three-tab strip above a three-page pager and
+ * wires them with the strip's builder chain. The tests drive the pair through start positions,
+ * clicks on other tabs and on the selected tab, and direct pager jumps, including a jump to the
+ * page already shown. After each step they lay the views out by hand and check that exactly one
+ * row is selected and where the pager stands. An event list records every select and reselect
+ * callback in order, so each test's final assert also proves that no extra callbacks fired.
  */
 package com.ximalaya.ting.android.car.view;
 
@@ -28,6 +28,7 @@
 import com.ximalaya.ting.android.car.dg.R;
 import com.ximalaya.ting.android.car.tabs.TabItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarTabRecyclerViewTest {
+
+    private LinearLayout root;
+    private CarTabRecyclerView tabs;
+    private ViewPager2 pager;
+    /** Every select and reselect callback, in the order it fired. */
+    private final List<String> events = new ArrayList<>();
 
     /**
      * Each tab's id is its title's hashCode, so the titles "A", "B" and "C" get the distinct ids
@@ -104,26 +111,42 @@
         return tabs.getChildAt(index).findViewById(R.id.text).isSelected();
     }
 
-    @Test
-    public void tabsAndPagerFollowEachOther() {
+    /** Reads the title shown in the row at the given child index. */
+    private String titleAt(int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Checks that the strip holds three rows and that the row at index is the only selected one. */
+    private void assertOnlySelected(int index) {
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, tabSelected(tabs, i));
+        }
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        CarTabRecyclerView tabs = new CarTabRecyclerView(activity);
+        tabs = new CarTabRecyclerView(activity);
         // With no item animator, a selection change rebinds rows in place, so getChildAt returns
         // the updated rows at once.
         tabs.setItemAnimator(null);
-        ViewPager2 pager = new ViewPager2(activity);
+        pager = new ViewPager2(activity);
         // The heights 80 and 520 add up to the 600 that layout() measures the root at.
         root.addView(tabs, new LinearLayout.LayoutParams(800, 80));
         root.addView(pager, new LinearLayout.LayoutParams(800, 520));
         activity.setContentView(root);
         // The pager gets its pages before the strip is bound to it.
         pager.setAdapter(new Pages());
-        List<String> events = new ArrayList<>();
-
-        // setOriginSelectPosition(1) makes "B" selected at start, and that produces the first
-        // logged event, "select 1".
+    }
+
+    /**
+     * Wires the strip to the pager with the tabs "A", "B" and "C", starts it at the given
+     * position and lays it out; every select and reselect callback lands in events.
+     */
+    private void bind(int originPosition) {
         tabs.setData(Arrays.asList(tab("A"), tab("B"), tab("C")))
                 .bindViewPager(pager)
                 .setTraceFrom("test")
@@ -138,13 +161,21 @@
                         events.add("reselect " + index);
                     }
                 })
-                .setOriginSelectPosition(1)
+                .setOriginSelectPosition(originPosition)
                 .build();
         layout(root);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        // Starting at position 1 makes "B" selected at start, and that produces the first
+        // logged event, "select 1".
+        bind(1);
         // The start position also reaches the pager.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("B", ((TextView) tabs.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("B", titleAt(1));
         assertTrue(tabSelected(tabs, 1));
+        assertOnlySelected(1);
 
         // Clicking "C" moves the pager to page 2 and logs "select 2".
         tabs.getChildAt(2).performClick();
@@ -152,8 +183,13 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabSelected(tabs, 2));
         assertFalse(tabSelected(tabs, 1));
+        assertOnlySelected(2);
         // A second click on the already selected tab logs "reselect 2" instead of another select.
         tabs.getChildAt(2).performClick();
+        layout(root);
+        // The reselect leaves both the pager and the strip where they were.
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(2);
 
         // The pager moves without a smooth scroll, and the strip follows, which checks the
         // direction from pager to tabs.
@@ -161,6 +197,64 @@
         layout(root);
         assertTrue(tabSelected(tabs, 0));
         assertFalse(tabSelected(tabs, 2));
+        assertOnlySelected(0);
         assertEquals(Arrays.asList("select 1", "select 2", "reselect 2", "select 0"), events);
     }
+
+    @Test
+    public void otherStartPositionReachesPagerAndStrip() {
+        bind(2);
+        assertEquals(2, pager.getCurrentItem());
+        // The rows show the titles in tab order, which tabSelected relies on.
+        assertEquals("A", titleAt(0));
+        assertEquals("B", titleAt(1));
+        assertEquals("C", titleAt(2));
+        assertOnlySelected(2);
+        assertEquals(Arrays.asList("select 2"), events);
+    }
+
+    @Test
+    public void repeatedPagerJumpsMoveTheStripWithoutClicks() {
+        bind(1);
+        pager.setCurrentItem(2, false);
+        layout(root);
+        assertOnlySelected(2);
+        pager.setCurrentItem(0, false);
+        layout(root);
+        assertOnlySelected(0);
+        assertEquals(Arrays.asList("select 1", "select 2", "select 0"), events);
+    }
+
+    @Test
+    public void pagerJumpToTheShownPageLogsNothing() {
+        bind(1);
+        pager.setCurrentItem(1, false);
+        layout(root);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(1);
+        assertEquals(Arrays.asList("select 1"), events);
+    }
+
+    @Test
+    public void clickingEachTabInTurnMovesThePager() {
+        bind(1);
+        for (int index = 0; index < 3; index++) {
+            tabs.getChildAt(index).performClick();
+            layout(root);
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(index);
+        }
+        // Row 1 is no longer selected when its turn comes, so its click is a select again.
+        assertEquals(Arrays.asList("select 1", "select 0", "select 1", "select 2"), events);
+    }
+
+    @Test
+    public void clickingTheStartTabReselectsIt() {
+        bind(1);
+        tabs.getChildAt(1).performClick();
+        layout(root);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(1);
+        assertEquals(Arrays.asList("select 1", "reselect 1"), events);
+    }
 }
